The Bluetooth combined diagnosis can report an outcome that contradicts what it found. When several diagnoses run for one item, only the last one's problem categories decide the fault ids and the success flag, so an earlier hardware fault can end up reported as no failure. A phone fault found alongside a separate earphone fault also loses the earphone entry and its device names. The saved faults and success flag should reflect every diagnosis of the current run, name both faulty sides, and carry nothing over from an earlier run. Other outcomes should stay as they are.

The loop in startDetection gathers three things from each diagnosis, and it does not treat them alike. Device names go into mHardwareSet through addAll, so they accumulate. mStatus is set to -3 when getDetectionStatus returns true and nothing in the loop puts it back, so it is sticky. mProblemStatics, however, is plainly assigned from getProblemInfo, so each pass throws away what the previous one found. The comment on the field even says so: it holds the category set of the last diagnosis run.

That matters because getAllResult decides everything from mProblemStatics. The fault id, the severity argument and mIsSuccess all follow from which category the set contains. The item status, on the other hand, comes from mStatus. As soon as two diagnoses disagree, the two halves of the saved outcome can contradict each other.

Take two diagnoses. The first returns a set with EARPHONE_HARDWARE, names device a and has a true detection status; the second returns an empty set, no devices and a false status. Under the present lines mStatus becomes -3 and mHardwareSet holds a, but mProblemStatics ends up as the empty set. getAllResult falls to the last else, saves 860009064 with 0 and sets mIsSuccess to true, and the item is then updated with -3. The record says no failure and hardware failure at once. With the sets merged, the same input saves 860009062 with the device name list and 2, leaves mIsSuccess false, and still passes -3.

According to the header comment, startComDiagnosisDetection builds a list holding only the connected-device diagnosis, so this contradiction is latent for now. Still, the method takes a list and loops over it, and two of the three results already accumulate. I want the third to behave the same way before another diagnosis is put in that list.

The second gap does not need a second diagnosis. getProblemInfo returns a set, so one diagnosis can probably report PHONE_HARDWARE and EARPHONE_HARDWARE together, for instance for two different devices; I still have to check the diagnosis class for how often that happens. The present if/else chain tests BOTH_HARDWARE, then PHONE_HARDWARE, then EARPHONE_HARDWARE, and takes the first match. For a set holding the phone and earphone categories but not BOTH_HARDWARE, it saves 860009061 with 2 and stops. The earphone entry never gets saved, even though its device names sit in mHardwareSet.

Once sets are merged, that combination becomes more likely, since one diagnosis may blame the phone and another the earphone. So merging alone would trade one lost finding for another. The two parts belong together: collect every category, then report every side that is at fault.

I considered folding the pair into BOTH_HARDWARE while merging, so that the chain could stay as it is. That works, but it makes the set claim a category no diagnosis returned, and the log line printing mProblemStatics would then show it as well. I prefer to leave the set as a plain record of what was found and to let getAllResult work out two booleans, one for the phone and one for the earphone, with BOTH_HARDWARE counting for each.

With those booleans the reporting gets shorter too. The phone fault id and the earphone description are each saved in one place, under their own condition, and the three hardware branches with their repeated calls collapse into two. A set with only BOTH_HARDWARE still gives 860009061 followed by 860009062, in that order and both with 2. A set with only one side gives only that side's entry. A set with both separate categories now gives both entries, which is the one difference a caller with a single diagnosis can notice in what is saved.

After a hardware fault the method returns early, so a software category in the same merged set does not add 860009063 and mIsSuccess stays false. That keeps the present precedence, where any hardware category wins over BOTH_SOFTWARE. Without a hardware category, BOTH_SOFTWARE still saves 860009063 with 0, anything else still saves 860009064 with 0, and mIsSuccess becomes true once the entry is saved, as it does now.

Accumulating brings a new risk if one instance is used for two runs. Today the assignment replaces the categories on every pass, so they never leak between runs; an accumulating set would. The other fields have this weakness already: within startDetection and getAllResult nothing resets mStatus, mHardwareSet or mIsSuccess. After a clean run, a second run with a phone fault leaves mIsSuccess true from the first. So I clear all four at the start of startDetection. Clearing only the categories would avoid the new leak but would leave the success flag and the fault ids able to disagree, which is the very thing I am trying to remove.

The known caller, BtCombinedDiagnosisDetectionTask, creates a new detection, runs it once and passes isSuccess to setDetectResultStatus, so for it the reset changes nothing. The public signatures stay as they are, and so does the meaning of isSuccess.

I also move the handling of a single diagnosis out of the loop into its own private method, so that startDetection reads as clear, run, save, and the rule for merging sits in one documented spot. The call order inside it has to survive the move: start first, then getXmlNode, then the statistics calls, because the existing comment says getXmlNode is what sets the flags and fills the device set. I pass the root node in and keep the addChild call as it stands, which leaves the chart built in the same order.

I do not derive mStatus from the categories. It comes from getDetectionStatus today, and a diagnosis might legitimately use a different rule for it than for its categories. Merging removes the contradiction caused by the overwrite; if a single diagnosis contradicts itself, that is a question for that diagnosis. The field comments and the header do need to follow the new behaviour, since the one on mProblemStatics would become false.

A test should pin down the two-diagnosis case in both orders, expecting 860009062, a false isSuccess and -3 each time. It should cover the phone and earphone categories together, expecting both entries with the phone first, and each single category with exactly the entry it gives today. A last case should run one instance twice, first clean and then with a phone fault, and expect isSuccess to be false after the second run; running it the other way round should give 860009064 with a status of 0. As startDetection is private, such a test probably needs a stubbed diagnosis list passed by reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth combined diagnoses for one detection item and records their outcome with the
  * detection result saver. startComDiagnosisDetection builds a list holding the connected-device
- * diagnosis. startDetection runs each diagnosis, attaches its XML and gathers its problem category
- * and hardware device names. It then saves the chart, a fault id and the item status. mStatus and
+ * diagnosis. startDetection clears the state of an earlier run, then runs each diagnosis, attaches
+ * its XML and merges its problem categories and hardware device names with those of the others. It
+ * then saves the chart, a fault entry for each side at fault and the item status. mStatus and
  * mIsSuccess separate a hardware problem from a software problem or no problem.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis.bluetooth;
@@ -28,17 +29,19 @@
     private static final String COMMA = ", ";
 
     /**
-     * The item status passed to updateResultOfTestItem; it stays 0 unless a diagnosis reports a
-     * hardware fault, which sets it to -3.
+     * The item status passed to updateResultOfTestItem; each run starts it at 0, and any diagnosis
+     * that reports a hardware fault sets it to -3.
      */
     private int mStatus = 0;
     // get the status of all-in-one item checking
     private boolean mIsSuccess = false;
     private Set<String> mHardwareSet = new HashSet<>(8);
     /**
-     * Holds the category set of the last diagnosis run, since each loop pass overwrites it.
+     * Holds the problem categories of all diagnoses of the current run. It may contain several
+     * categories at once, for example a phone fault from one diagnosis and an earphone fault from
+     * another.
      */
-    private Set<AllResult> mProblemStatics;
+    private final Set<AllResult> mProblemStatics = new HashSet<>(8);
 
     /**
      * this is a start method of Bluetooth combination diagnosis.
@@ -62,22 +65,12 @@
 
     private void startDetection(String itemName, List<BtCombinedDiagnosis> diagnosisList) {
         Log.i(TAG, "enter into startDetection");
+        clearLastRun();
 
         XmlNode root = new XmlNode(BT_COMBINED_DIAGNOSIS_DATA);
         DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag());
         for (BtCombinedDiagnosis diagnosis : diagnosisList) {
-            diagnosis.start();
-            // getXmlNode must come before the statistics calls below, because it is what sets the
-            // diagnosis's flags and fills its device set.
-            root.addChild(diagnosis.getXmlNode());
-            // for Statistics
-            mProblemStatics = diagnosis.getProblemInfo();
-            // for hardware device Statistics
-            mHardwareSet.addAll(diagnosis.getHardwareFaultDevice());
-            // get the hardware check status
-            if (diagnosis.getDetectionStatus()) {
-                mStatus = -3;
-            }
+            runDiagnosis(diagnosis, root);
         }
         // The chart and fault ids are added before the status update, all under the same item
         // name.
@@ -85,6 +78,36 @@
         getAllResult(itemName);
         DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
                 .updateResultOfTestItem(itemName, mStatus);
+    }
+
+    /**
+     * Forgets everything an earlier run on this instance has gathered, so that the saved outcome
+     * only covers the diagnoses of the run that is starting.
+     */
+    private void clearLastRun() {
+        mStatus = 0;
+        mIsSuccess = false;
+        mHardwareSet.clear();
+        mProblemStatics.clear();
+    }
+
+    /**
+     * Runs one diagnosis, attaches its XML to the root node and merges its findings into the
+     * findings of the current run. Nothing found by an earlier diagnosis is lost here.
+     */
+    private void runDiagnosis(BtCombinedDiagnosis diagnosis, XmlNode root) {
+        diagnosis.start();
+        // getXmlNode must come before the statistics calls below, because it is what sets the
+        // diagnosis's flags and fills its device set.
+        root.addChild(diagnosis.getXmlNode());
+        // for Statistics
+        mProblemStatics.addAll(diagnosis.getProblemInfo());
+        // for hardware device Statistics
+        mHardwareSet.addAll(diagnosis.getHardwareFaultDevice());
+        // get the hardware check status
+        if (diagnosis.getDetectionStatus()) {
+            mStatus = -3;
+        }
     }
 
     /**
@@ -113,41 +136,40 @@
 
     private void getAllResult(String itemName) {
         Log.i(TAG, "mProblemStatics is: " + mProblemStatics);
-        // Checks run from most to least severe. Hardware outcomes pass 2 as the last argument and
-        // leave mIsSuccess false; software and no-failure outcomes pass 0 and set it true.
-        // Both-hardware adds the phone fault id and the earphone description with device names;
-        // each single-side case adds only its own.
-        if (mProblemStatics.contains(AllResult.BOTH_HARDWARE)) {
+        // Each side at fault adds its own entry: the phone its fault id, the earphone its
+        // description with device names. Both-hardware counts for either side. Hardware outcomes
+        // pass 2 as the last argument and leave mIsSuccess false; software and no-failure outcomes
+        // pass 0 and set it true.
+        boolean isBothFaulty = mProblemStatics.contains(AllResult.BOTH_HARDWARE);
+        boolean isPhoneFaulty = isBothFaulty || mProblemStatics.contains(AllResult.PHONE_HARDWARE);
+        boolean isEarphoneFaulty = isBothFaulty || mProblemStatics.contains(AllResult.EARPHONE_HARDWARE);
+        if (isPhoneFaulty) {
             DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
                     .addFaultId(itemName,
                             "860009061",
                             2);
+        }
+        if (isEarphoneFaulty) {
             DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
                     .addFaultDescExtra(itemName,
                             "860009062",
                             getHardwareEarphoneName(), 2);
-        } else if (mProblemStatics.contains(AllResult.PHONE_HARDWARE)) {
-            DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
-                    .addFaultId(itemName,
-                            "860009061",
-                            2);
-        } else if (mProblemStatics.contains(AllResult.EARPHONE_HARDWARE)) {
-            DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
-                    .addFaultDescExtra(itemName,
-                            "860009062",
-                            getHardwareEarphoneName(), 2);
-        } else if (mProblemStatics.contains(AllResult.BOTH_SOFTWARE)) {
+        }
+        // A hardware fault outweighs any software problem found in the same run.
+        if (isPhoneFaulty || isEarphoneFaulty) {
+            return;
+        }
+        if (mProblemStatics.contains(AllResult.BOTH_SOFTWARE)) {
             DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
                     .addFaultId(itemName,
                             "860009063",
                             0);
-            mIsSuccess = true;
         } else {
             DetectResultSaverFactory.getDetectResultSaver(Utils.getDetectionFlag())
                     .addFaultId(itemName,
                             "860009064",
                             0);
-            mIsSuccess = true;
         }
+        mIsSuccess = true;
     }
 }
